Every time a player animation starts, the client adds a fresh speed modifier to that animation layer. The modifiers from earlier plays are never taken off. Replaying moves such as kick, uppercut or web zip on the body layer therefore stacks modifiers on it without limit.

Worse, a speed set on an earlier play stays on the layer. The next animation can run faster or slower than normal even though it should start at normal speed.

Starting an animation should leave exactly one speed modifier on the layer. It should be the one later speed changes act on, and every other modifier on the layer should stay untouched.

Today handle finds the client player and looks up the keyframe animation. It picks the body, left-arm or right-arm layer and calls setAnimation with a new KeyframeAnimationPlayer. It then builds a SpeedModifier at 1.0f, inserts it with addModifierBefore, and hands that instance to PlayerAnimator.setSpeedModifier under the entity id and layer type. Nothing ever removes a modifier from the layer. setAnimation swaps the animation, but the modifier stack on the ModifierLayer is a separate list that outlives it.

The cause is that every play adds a modifier and none takes one away. The power code sends this packet to the player and everyone tracking them whenever a move fires. A player who punches or swings a few dozen times therefore ends up with a few dozen SpeedModifier instances on the body layer. PlayerAnimator only keeps the newest one, so the older ones become orphans that nothing can reach or reset.

The growth is not just memory. It changes what the player sees. Take a kick played on the body layer, after which some later code raises the stored modifier to 2.0 to speed it up. Now an uppercut arrives. Today the layer gets a new modifier at 1.0 in front, and the old one at 2.0 stays behind it. The chain still contains the 2.0, so the uppercut probably runs at double speed although nobody asked for that. The "starts at 1.0, normal speed" promise in the comment does not hold. A third play adds a third modifier, and so on.

With the fix, the same sequence behaves differently. When the uppercut packet arrives, the old 2.0 modifier is taken off the layer first. Then the new 1.0 modifier goes in. The layer holds exactly one SpeedModifier, it is the instance PlayerAnimator stores, and the uppercut plays at normal speed. Replaying any number of times keeps the count at one.

I considered a few ways to do this. One is to ask PlayerAnimator for the previously stored modifier and remove just that instance. That relies on a lookup whose exact shape I would still have to check. It also does nothing about the duplicates a long-running session has already piled up, because only the newest is stored. Another is to reuse an existing SpeedModifier on the layer and reset its speed to 1.0. That leaves the extra ones in place, and it changes which instance setSpeedModifier records, which other code may rely on. The cleanest choice is to scan the layer itself and remove every modifier that is a SpeedModifier, then add the single new one. The layer ends up the same no matter how it got into its current state.

The scan is a small private helper that walks the layer from size() - 1 down to 0. It uses getModifier and removeModifier from the ModifierLayer API the file already depends on, and needs an import of AbstractModifier for the element type. Going downward matters: removing index i shifts everything after it, and counting down means those shifted entries have already been checked. Modifiers of any other kind, such as a fade or a mirror that other code might add, are skipped, so they keep their relative order. The helper runs after setAnimation and right before addModifierBefore. The new modifier therefore still lands at the front, exactly where it lands today.

There are edge cases. On the first play for a layer, the scan finds nothing and the behaviour matches the present code exactly. When the animation id is not registered, the method still returns before touching the layer. The modifiers stay as they are, which fits the comment saying the current playback is left alone. If the level is missing or the entity is not a client player, nothing changes either. One thing still has to be checked: that nothing else in the mod deliberately puts its own SpeedModifier on these three layers, because the scan would remove it. From how the packet is used, PlayerAnimator's stored modifier is probably the only source of them.

Nothing on the wire changes. Encode and decode write and read the same int, resource location and enum. Every call site that builds the packet with an entity id, an animation id and a layer type keeps working. The registration in the payload registry is untouched. The comment at the top of the file and the comment above addModifierBefore both describe the modifier handling, so they need to say that stale speed modifiers are stripped first.

A test should pin down the counts. Send the same animation packet twice for one player and layer, then count the SpeedModifier entries on that layer; it should be exactly one. That entry should be the same instance PlayerAnimator holds for the entity id and layer type. A second case should raise the stored modifier's speed, send another play, and check that the only remaining SpeedModifier is at 1.0. A third should add a non-speed modifier to the layer beforehand and confirm it survives a replay. Finally, playing an unknown id after a normal play should leave the layer with its one existing modifier, matching the early return.

This keeps the packet's job intact: start an animation on one layer of one player. It now also guarantees that the stored speed modifier is the only one on the layer and really governs that playback.

@@ -1,9 +1,10 @@
 /*
  * Runs on receiving clients to start an animation. After decoding, handle finds the entity in the
  * client level, fetches the keyframe animation from the player-animator registry, and installs it
- * on the chosen layer of that player. It then attaches a new SpeedModifier at 1.0 to the layer and
- * stores it in PlayerAnimator under the entity id and layer, where later speed changes can find
- * it. This handler runs directly rather than through enqueueWork.
+ * on the chosen layer of that player. It then removes any SpeedModifier that earlier plays left on
+ * the layer, attaches a new SpeedModifier at 1.0 and stores it in PlayerAnimator under the entity
+ * id and layer, where later speed changes can find it. The stored modifier is thus the only speed
+ * modifier on the layer. This handler runs directly rather than through enqueueWork.
  */
 package com.zaldato.marvellegacy.network.packet;
 
@@ -13,6 +14,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractModifier;
 import dev.kosmx.playerAnim.api.layered.modifier.SpeedModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -78,13 +80,30 @@
             // Attach the animation
             layer.setAnimation(new KeyframeAnimationPlayer(animation));
 
+            // Drop the speed modifiers earlier plays left on this layer, so the new animation does
+            // not inherit a speed it was never asked to play at and the stack does not grow.
+            removeSpeedModifiers(layer);
+
             // Add and register the speed modifier
             SpeedModifier speedModifier = new SpeedModifier(1.0f);
-            // The modifier starts at 1.0, normal speed, and is added after the animation is set.
+            // The modifier starts at 1.0, normal speed, and is added after the animation is set
+            // and the stale ones are gone, so it is the only speed modifier on the layer.
             // setSpeedModifier then records this exact instance for the entity id and layer.
             layer.addModifierBefore(speedModifier);
 
             PlayerAnimator.setSpeedModifier(msg.entityId, msg.animationLayerType, speedModifier);
         }
     }
+
+    // Removes every SpeedModifier from the layer. It walks from the last index down so that a
+    // removal does not shift the positions still to be checked; modifiers of any other kind stay
+    // on the layer in their current order.
+    private static void removeSpeedModifiers(ModifierLayer<IAnimation> layer) {
+        for (int i = layer.size() - 1; i >= 0; i--) {
+            AbstractModifier modifier = layer.getModifier(i);
+            if (modifier instanceof SpeedModifier) {
+                layer.removeModifier(i);
+            }
+        }
+    }
 }
